The payment result check on the wait-payment screen is too blunt. When the user comes back from WeChat or Alipay, one query is sent and the screen closes whatever the answer is. If the server still reports 待校验 or 支付中, the user never learns the outcome. If the payment was not made (未支付, 支付失败, 已撤销, 已取消), the user is thrown out of the order and cannot simply pay again. Pending results should be re-checked for a short while, and an unpaid result should keep the screen open for another attempt. Returning to the screen during a check should not fire extra queries.

Today the result check hangs entirely on onResume. Once onOrderCustomizationPayFinalPayment has stored a paymentId, every resume sends paymentResultQueryPresenter.OrderCustomizationPayEarnestMoney(paymentId). The reply lands in onPaymentResultQuery. That method turns the status code into a message through the switch, shows it as a toast and calls finish() unconditionally. The comment there even says so: any status, including failure or still paying, closes the screen.

That unconditional finish is the cause of both problems. A status of 0 (待校验) or 2 (支付中) is not an outcome. It only means the server has not settled the payment yet, and that is quite likely right after the third-party app hands control back. Closing on it leaves the user with a toast saying "支付中" and no later answer. Statuses 1, 10, 11 and 12 mean the deposit is still owed. Closing on them makes the user navigate back into the order to try again, even though the pay button on this very screen would work.

For the pending case I want the same paymentId queried again after a pause, a bounded number of times. The activity already owns mHandler, which is only used for the Alipay SDK result under what == 2. A delayed message with its own code is the natural way to schedule the repeat on the main thread. I would rather not spin up a timer or thread, because the presenter callbacks already arrive where the views live. I add a message code of 3, so it cannot collide with the Alipay one. I also add a retry limit of 5 and a pause of 2000 ms. The handler's new branch re-sends the query only if paymentId is still set. If an unpaid result has reset things in between, it just ends the check.

In onPaymentResultQuery, the status is read once into a local int, and the switch uses it. The message mapping itself stays exactly as it is. After the switch, a status of 0 or 2 with fewer than five repeats so far counts up the repeats, schedules the next query and returns without finishing. The toast is shown only on the first of these pending answers, so the user is not spammed with "支付中" every two seconds. Once the repeats run out and the status is still pending, the code falls through to the old behaviour: toast and finish. The wait is bounded that way, and the screen cannot sit polling forever.

For 1, 10, 11 and 12 the toast is still shown, but the screen stays open and paymentId is set back to null. Clearing it matters. Otherwise every later resume, for instance after the user glances at another app, would query the dead payment again and report "未支付" again. With paymentId null, the existing early return in onResume keeps quiet until the next payment request stores a fresh id. Status 3 and any unknown code keep today's toast-and-finish. I keep the unknown-code behaviour because I cannot tell whether such a payment is settled, and the order list is a safer place to land.

Repeated queries create a second problem in onResume. A user who switches away and back during the pause would start a parallel chain of queries, and the retry counter would be shared between them. So I add a flag that is true for the whole life of a check: from the first query, through each wait, until a final status or an error. onResume returns early while the flag is set. When it does start a check, it sets the flag and resets the retry counter to zero. That way every check started from a resume gets its full budget of repeats.

The flag must be cleared on the failure path too, or one network error would block all later checks. onError is shared by all four presenters, so I cannot tell from it which request failed. I clear the flag only when no repeat message is waiting in mHandler, which Handler.hasMessages(int) answers directly. Suppose a repeat is scheduled and, say, a cancel request fails in the meantime. Then the check goes on, and the scheduled query will report again. If the failing request was the result query itself, no repeat can be pending, so the flag drops. The next resume can then try again. The one imprecise case is an unrelated error arriving while a result query is in flight. That clears the flag early, and at worst a later resume sends one extra query. That is harmless.

A new payment request has to start from a clean state. In onOrderCustomizationPayFinalPayment, right after the new paymentId is stored, I remove any queued repeat and clear the flag and the counter. A stale repeat could still fire, but it would query the new id, and the check that really follows starts from onResume when the user comes back from the SDK. In onDestroy, I remove any queued repeat before the presenters are released. A delayed message must not reach paymentResultQueryPresenter after its onDestroy.

Some comments have to be corrected. The file header says onResume "closes the screen after showing the status". The paymentId field comment says the id only stays null until a payment request returns. The handler comment says codes other than 2 are ignored. The onResume comment says every resume sends a new query. The closing comment in onPaymentResultQuery says any status closes the screen. Each of these becomes false and gets reworded to what the code now does.

I considered acting on the Alipay SDK result in the what == 2 branch, where resultStatus is read and discarded today. It is a tempting trigger for the check. But it only covers Alipay. WeChat returns through a callback that is empty here, and onResume already fires when either SDK's screen closes. Keeping onResume as the single starting point, with the server as the authority on the status, handles both channels the same way and avoids two checks racing. For the same reason I leave setSelect and the bottom sheet alone. Once the screen stays open after an unpaid result, the existing pay-now button already offers the retry.

Two examples. Suppose the user pays with Alipay and the first query answers 2. Today the toast reads "支付中" and the screen closes. With the new lines the same toast appears once and a repeat is queued for 2000 ms later. If that repeat answers 3, "支付成功" is shown and the screen closes. If the server kept answering 2, there would be six queries in all: the first, plus five repeats roughly ten seconds apart in total. After the sixth answer the toast and finish happen as today. Now suppose the user backs out of WeChat without paying and the query answers 1. Today the user sees "未支付" and lands outside the order. Now they see "未支付" and stay on the screen. paymentId is null, so a further resume sends nothing, and a tap on pay now starts a fresh payment.

Callers are unaffected. The order list still opens the screen through start(context, id) with a String id. No signatures, extras or presenter calls change, and the query goes to the same presenter method with the same id. Only how many times it is sent, and what happens after the reply, differs.

A test should pin down the following. A pending status schedules a repeat instead of finishing, and stops after the fifth repeat with a finish. Statuses 1, 10, 11 and 12 show their message, keep the activity alive and clear paymentId, so a following onResume sends no query. Statuses 3 and an unknown value such as 5 still finish. onResume during a scheduled wait does not send a second query. An error from the result query lets the next resume query again.

@@ -4,8 +4,9 @@
  * intent extra. The details callback fills the text views and product list, then wires the cancel
  * and pay buttons. Paying sends a request whose response holds a payment id plus either Alipay or
  * WeChat parameters, and that response decides which SDK to launch. The stored paymentId links
- * that step to onResume, which queries the payment result when the user comes back and closes the
- * screen after showing the status.
+ * that step to onResume, which queries the payment result when the user comes back. A pending
+ * result is queried again a few times; after showing the status the screen closes, unless the
+ * deposit is still unpaid, in which case it stays open so the user can pay again.
  */
 package com.zx.eselected.client.orders.detail;
 
@@ -98,16 +99,37 @@
     private TextView tv_total_amount = null;
     private WechartUtils wechartUtils;
     /**
-     * Stays null until a payment request returns, so onResume makes no result query before the
-     * user has tried to pay.
+     * Stays null until a payment request returns, and is set back to null when the payment ends
+     * unpaid, so onResume makes no result query while there is no payment to check.
      */
     private String paymentId = null;
+    /**
+     * True from the moment a result query is sent until a final status or an error arrives,
+     * including the waits between repeated queries, so onResume does not start a second check.
+     */
+    private boolean isCheckingPayment = false;
+    /**
+     * Number of repeated queries already made in the current check.
+     */
+    private int paymentQueryRetries = 0;
 
     /**
      * Channel codes sent to payPresenter; setSelect picks one from the chosen method's name.
      */
     private static final int PAY_WECHAT = 1;
     private static final int PAY_ALIPAY = 2;
+
+    /**
+     * Handler message code for a delayed repeat of the payment result query; 2 stays reserved for
+     * the Alipay SDK result.
+     */
+    private static final int MSG_QUERY_PAYMENT = 3;
+    /**
+     * How many times a pending status (待校验 or 支付中) is queried again before giving up, and the
+     * delay in milliseconds between two such queries.
+     */
+    private static final int MAX_PAYMENT_QUERY_RETRIES = 5;
+    private static final long PAYMENT_QUERY_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +356,11 @@
         // Shared by all presenters, so any failed request only shows a toast and the screen stays
         // open.
         ToastUtils.ShowToast(this, errorMessage); //错误提示信息
+        // A failed result query ends the current check so the next resume can start a new one; a
+        // repeat that is still waiting in mHandler keeps the check alive.
+        if (!mHandler.hasMessages(MSG_QUERY_PAYMENT)) {
+            isCheckingPayment = false;
+        }
     }
 
     @Override
@@ -341,6 +368,10 @@
         // Saved before either SDK opens, so the onResume that runs on return to this screen can
         // query the result.
         paymentId = orderCustomizationPayFinalPaymentBen.getData().getPaymentId();//保存支付id，用于查询支付结果
+        // A new payment replaces any check still running for an earlier one.
+        mHandler.removeMessages(MSG_QUERY_PAYMENT);
+        isCheckingPayment = false;
+        paymentQueryRetries = 0;
 
         ReturnOrderPaymentBen.DataBean dataBean = orderCustomizationPayFinalPaymentBen.getData();
         // The channel comes from the response, not from the method chosen earlier: no Alipay data
@@ -372,6 +403,8 @@
         // 注销授权回调
         WXPayEntryActivity.unregistAuthBack();
         // 其他需要释放资源的操作
+        // A repeated result query still waiting must not reach the released presenter.
+        mHandler.removeMessages(MSG_QUERY_PAYMENT);
         paymentResultQueryPresenter.onDestroy();
         purchasePresenter.onDestroy();
         super.onDestroy();
@@ -383,13 +416,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what == 2 matches the message built in setAlipayPayment; other message codes are
-            // ignored.
+            // what == 2 matches the message built in setAlipayPayment; MSG_QUERY_PAYMENT is a
+            // repeat scheduled by onPaymentResultQuery; other message codes are ignored.
             if (msg.what == 2) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
+            } else if (msg.what == MSG_QUERY_PAYMENT) {
+                // The payment may have been reset while waiting; then the check simply ends.
+                if (paymentId != null) {
+                    paymentResultQueryPresenter.OrderCustomizationPayEarnestMoney(paymentId);
+                } else {
+                    isCheckingPayment = false;
+                }
             }
 
         }
@@ -420,18 +460,26 @@
         if (paymentId == null) {
             return;
         }
-        // Once paymentId is set, every resume sends a new query; the reply arrives in
+        // A check already running (a query in flight or a repeat waiting) is left to finish on its
+        // own instead of starting a second one.
+        if (isCheckingPayment) {
+            return;
+        }
+        // Otherwise the resume starts a new check with a fresh retry budget; the reply arrives in
         // onPaymentResultQuery.
+        isCheckingPayment = true;
+        paymentQueryRetries = 0;
         paymentResultQueryPresenter.OrderCustomizationPayEarnestMoney(paymentId);
     }
 
     @Override
     public void onPaymentResultQuery(ReturnPaymentResultQueryBen returnPaymentResultQueryBen) {
 
+        int status = returnPaymentResultQueryBen.getData();
         String statusMessage;
         // Maps the server's status code to a message, e.g. 3 gives "支付成功", while an unlisted code
         // such as 5 falls to "未知状态".
-        switch (returnPaymentResultQueryBen.getData()) {
+        switch (status) {
             case 0:
                 statusMessage = "待校验";
                 break;
@@ -458,10 +506,30 @@
                 break;
         }
 
+        // 待校验 and 支付中 are not final: the same payment is queried again after a pause, up to
+        // MAX_PAYMENT_QUERY_RETRIES times, and only the first of these answers is shown.
+        if ((status == 0 || status == 2) && paymentQueryRetries < MAX_PAYMENT_QUERY_RETRIES) {
+            if (paymentQueryRetries == 0) {
+                ToastUtils.ShowToast(this, statusMessage);
+            }
+            paymentQueryRetries++;
+            mHandler.sendEmptyMessageDelayed(MSG_QUERY_PAYMENT, PAYMENT_QUERY_INTERVAL_MS);
+            return;
+        }
+
+        isCheckingPayment = false;
+
         // 显示Toast提示
         ToastUtils.ShowToast(this, statusMessage);
 
-        // Any status, including failure or still paying, closes the screen after the toast.
+        // 未支付, 支付失败, 已撤销 and 已取消 leave the deposit unpaid: the screen stays open so the
+        // user can pay again, and the payment is forgotten so later resumes do not query it.
+        if (status == 1 || status == 10 || status == 11 || status == 12) {
+            paymentId = null;
+            return;
+        }
+
+        // Success, an unknown code, or a status still pending after the last retry closes the screen.
         finish();
     }
 
